When an application has both an image URL and a bundled icon resource, the tile uses only the URL. If that download fails, the icon stays blank even though a usable icon is available. A failed download should fall back to the application's resource icon. Downloads that finish after the tile has moved on to another application must still be ignored.

Today populateView chooses the icon source with an if/else-if. A non-empty getImageURL() queues a Worker download. Only when there is no URL does getImageResID() get a look. When the download finishes, onWorkDone sets the bitmap only if retVal is a Bitmap and aInfo is still the same object as appInfo. Otherwise it does nothing. The comment there says outright that a failed download leaves the icon blank. Because of the else-if, an application with both a URL and a resource id never shows its resource icon. A network error, a cache miss or a bad URL leaves an empty square beside the name and stars, even though the drawable is right there.

The fallback belongs in onWorkDone, because only at that point do we know the download failed. One alternative is to set the resource icon first as a placeholder and let the bitmap replace it. That would change what users see during every successful load, and the task does not ask for that. Another is to drop the else-if and try both sources in populateView. That would race the resource against the download. So the callback stays the single place that decides, once the work is done.

The staleness check has to stay in front of both outcomes, not only the bitmap one. Otherwise a late failure for an earlier application would stamp its resource icon onto a tile that has since been repopulated. I am lifting the aInfo != appInfo test into an early return and then branching on the result. The success path keeps the exact condition it had: non-null, a Bitmap, same application. The new branch runs only when the result is not a Bitmap and getImageResID() is not -1. That matches the sentinel the existing else-if already uses. The new setImageResource call runs in the same callback that already calls setImageBitmap, so it adds no new threading concern. The class header comment says the icon is "either downloaded … or set from a resource id". It will become false, so I am rewording it to describe the fallback.

Take an application with URL "x" and a resource id other than -1, where downloadImageFromWeb returns null. Under the present lines the icon stays cleared by setImageBitmap(null), i.e. blank. Under the new lines onWorkDone calls setImageResource with that id. The same application with resource id -1 stays blank in both versions. A failed download whose tile now holds a different ApplicationInfo leaves that tile's icon untouched in both versions; in the new lines the early return fires before either branch. A successful download still shows the bitmap as before.

A test should pin down four things. First, a null result with a valid resource id shows the resource. Second, a null result with -1 leaves the image empty. Third, a Bitmap result still wins over the resource. Fourth, a stale callback, failed or successful, for a tile repopulated with another application leaves that tile's icon untouched.

@@ -3,8 +3,9 @@
  * all filled in by populateView from an ApplicationInfo. Every constructor inflates the view_app
  * layout and turns 65dp into the icon's width and height in pixels. The constructors taking a
  * BaseActivitySlider also make the icon area open that activity's details screen for the
- * application last passed to populateView. The icon is either downloaded through a Worker queued
- * on DataLayer or set from a resource id. The aInfo field is shared by populateView, the download
+ * application last passed to populateView. The icon is downloaded through a Worker queued on
+ * DataLayer when the application has an image URL, falling back to its resource id if that
+ * download fails, or else set from the resource id. The aInfo field is shared by populateView, the download
  * callback and the click listener, so both the callback and the click act on the application the
  * tile holds when they run.
  */
@@ -120,11 +121,22 @@
 						@Override
 						public void onWorkDone(Object retVal) 
 						{
-							// A failed download returns null and leaves the icon blank; so does
-							// one for an application the tile no longer shows.
-							if(retVal != null && retVal instanceof Bitmap && aInfo == appInfo)
+							// A result for an application the tile no longer shows is ignored,
+							// whether the download worked or not.
+							if(aInfo != appInfo)
+							{
+								return;
+							}
+							
+							// A failed download returns null; the application's resource icon is
+							// shown instead when it has one, otherwise the icon stays blank.
+							if(retVal != null && retVal instanceof Bitmap)
 							{
 								ivApp.setImageBitmap((Bitmap)retVal);
+							}
+							else if(appInfo.getImageResID() != -1)
+							{
+								ivApp.setImageResource(appInfo.getImageResID());
 							}						
 						}
 
